The upload test spells out every expected backend entry as a hand-escaped JSON literal. The custom-event and level-event shapes are repeated across nine strings, and the coins entry is typed twice. That makes the expectations hard to read and easy to get subtly wrong when a new report is added. Each expected entry should state only its own fields, and every string the test compares must stay exactly the same.

The test checks the `datas` list of `ae/v2/event` against eight literal strings. It also builds a ninth, `coins6`, for the check after the pause. Each literal repeats one of two fixed shapes. Custom events are `event_key`, an optional `event_value`, then `event_value_type` and `event_type` 2. Level events are `event_type` 3, `level_id`, `status`, then sometimes one extra field. Only the key, value, type code, level id, status and extra field vary. Because the entries are compared as strings, key order and escaping matter. Writing the same prefix and suffix by hand nine times is where a slip would creep in. The "coins" shape already appears twice, once for 5 and once for 6.

I want two small private builders in the test class. `event(key, value, valueType)` always writes `event_key`, adds `event_value` only when the value is non-null, and closes with the type code and `"event_type":2`. `level(levelId, status, fields...)` writes the fixed level prefix, appends each extra field after a comma, and closes the object. A single generic map-to-JSON helper would be shorter to call. But it would make key order depend on map iteration and would need string/number handling. That is more machinery than two fixed shapes justify, and it would hide the exact layout the backend stub stores. Varargs for the level extras avoids passing an empty tail for the plain start entry.

The builders must reproduce the current strings byte for byte, or the test silently changes meaning. `event("1123-level_select", null, 0)` gives `{"event_key":"1123-level_select","event_value_type":0,"event_type":2}`, the same as today's first literal. `event("shop", "{item=sword}", 3)` gives `{"event_key":"shop","event_value":"{item=sword}","event_value_type":3,"event_type":2}`. `level(3, 1)` gives `{"event_type":3,"level_id":3,"status":1}`. `level(5, 4, "\"module\":\"bonus\"")` gives `{"event_type":3,"level_id":5,"status":4,"module":"bonus"}`. `event("coins", "6", 1)` matches the old `coins6` literal. The map value `{item=sword}` has no quotes, so no escaping is needed inside the builder, just as none was needed in the literal.

The ad-data expectations stay as literals. There are only two, they have different shapes, and one nests `ad_info`, so a builder would not pay for itself there. The comments about value-type codes, durations and `containsAll` stay true, since the same entries are still expected in the same way. No assertion is dropped or loosened. `containsAll` over `expected` and the `contains(coins6)` await keep their current form and comparison strings.

The helpers go at the end of the class, after the single test method, in the file's brace and indentation style. Future report kinds can then be added to `expected` as one readable call each.

@@ -70,14 +70,14 @@
         // 1 for a count and 2 for text. Level reports are event_type 3 with a status code, and
         // complete and fail also carry a duration of 0.
         List<String> expected = Arrays.asList(
-                "{\"event_key\":\"1123-level_select\",\"event_value_type\":0,\"event_type\":2}",
-                "{\"event_key\":\"shop\",\"event_value\":\"{item=sword}\",\"event_value_type\":3,\"event_type\":2}",
-                "{\"event_key\":\"coins\",\"event_value\":\"5\",\"event_value_type\":1,\"event_type\":2}",
-                "{\"event_key\":\"skin\",\"event_value\":\"red\",\"event_value_type\":2,\"event_type\":2}",
-                "{\"event_type\":3,\"level_id\":3,\"status\":1}",
-                "{\"event_type\":3,\"level_id\":3,\"status\":2,\"duration\":0}",
-                "{\"event_type\":3,\"level_id\":4,\"status\":3,\"duration\":0}",
-                "{\"event_type\":3,\"level_id\":5,\"status\":4,\"module\":\"bonus\"}");
+                event("1123-level_select", null, 0),
+                event("shop", "{item=sword}", 3),
+                event("coins", "5", 1),
+                event("skin", "red", 2),
+                level(3, 1),
+                level(3, 2, "\"duration\":0"),
+                level(4, 3, "\"duration\":0"),
+                level(5, 4, "\"module\":\"bonus\""));
         // containsAll is used rather than equality, so other entries may also be present, and the
         // failure message lists what did arrive.
         assertTrue(datas.toString(), datas.containsAll(expected));
@@ -85,7 +85,26 @@
         // No time passes now, so no timer: the pause sends the next report.
         JniHelper.reportCount("coins", 6);
         game.pause();
-        String coins6 = "{\"event_key\":\"coins\",\"event_value\":\"6\",\"event_value_type\":1,\"event_type\":2}";
+        String coins6 = event("coins", "6", 1);
         Backend.await(() -> Backend.entries(APP, uuid, "ae/v2/event", "datas").contains(coins6));
     }
+
+    /** A custom event entry as stored under datas; event_value is left out when value is null. */
+    private static String event(String key, String value, int valueType) {
+        StringBuilder entry = new StringBuilder("{\"event_key\":\"").append(key).append('"');
+        if (value != null) {
+            entry.append(",\"event_value\":\"").append(value).append('"');
+        }
+        return entry.append(",\"event_value_type\":").append(valueType).append(",\"event_type\":2}").toString();
+    }
+
+    /** A level entry as stored under datas, with any extra fields appended in the given order. */
+    private static String level(int levelId, int status, String... fields) {
+        StringBuilder entry = new StringBuilder("{\"event_type\":3,\"level_id\":").append(levelId)
+                .append(",\"status\":").append(status);
+        for (String field : fields) {
+            entry.append(',').append(field);
+        }
+        return entry.append('}').toString();
+    }
 }
